When a log entry carries several attachments, tapping the attachment area of its five-reading row always opens the first one, and nothing tells the patient that there are more. The others cannot be opened from that row at all. A patient who has attached three photos or reports to one reading should be able to choose which one to open, and see how many there are. An entry with exactly one attachment should keep opening it straight away, and an entry with none should keep hiding the area. The choice must not introduce untranslated wording.

The attachment area becomes visible as soon as the model's list holds at least one element, but its click listener passes only element 0 to Utils.viewAttachment. The visibility check and the click therefore disagree about what the list means: the check treats it as a list, the click treats it as a single value. The comment beside the listener even admits that any further attachments are not reachable from this row. That is the gap I want to close.

The loss is quiet, which makes it worse than a plain missing feature. The first attachment opens normally, so the patient has no reason to suspect that a second exists. For a health log that matters, since the later attachment may be the one that explains the reading. Whatever I do should therefore reveal the count as well as give access to each element.

The behaviour I settle on depends on the size of the list at the moment of the tap. With one attachment, a choice would only cost an extra tap, so the row goes straight to Utils.viewAttachment as it does today. With two or more, a small popup menu appears at the attachment area with one entry per attachment in list order, and picking an entry opens that element through the same Utils call. Dismissing the menu opens nothing.

I considered opening every attachment in sequence, or stepping to the next one on each tap. The first would probably stack several viewers on top of each other, and the second needs a position remembered per entry, which is awkward in a row that gets reused for different models. A dialog is also possible, but it wants a title and therefore wording. The platform's PopupMenu needs only an anchor view and entries, and the tapped view is already handed to onClick, so it fits with the least machinery.

The labels need some care. I would like to show a file name, but how the attachment type exposes one still has to be checked, and I don't want to rest the menu on a guess. A hard-coded English word would stay untranslated for some patients. Position and total, such as "2 / 3", need no translation, tell the patient how many items there are, and can't be blank. If a reliable name turns out to exist, the label is built in one small method and is easy to enrich later.

Take an entry with three attachments. Under the present lines a tap opens element 0, and elements 1 and 2 stay out of reach however often the area is tapped. Under the new lines the tap shows "1 / 3", "2 / 3" and "3 / 3". The entries get the item ids 0, 1 and 2, so choosing "2 / 3" reads id 1 and opens element 1. The id is the zero-based index and only the label adds one, which keeps the conversion in a single place.

An entry with one attachment has a size of 1, which is not greater than 1, so it takes the direct branch and opens element 0 exactly as now. An empty list still fails the size check at bind time, so no listener is set for it and the branch that follows handles it as before. I leave that condition alone, because deciding whether the area is shown is a separate matter from deciding what a tap does.

Row reuse is the other case worth thinking through. The menu can still be open while the list rebinds the row to another entry. Its listener holds on to the model that was tapped, not to the holder's current content, so a pick still opens an attachment of the entry the patient chose from. The present listener captures the model in the same way, and it also reads the list at tap time; I keep both habits, so the number of entries reflects the list when the menu opens.

Nothing changes for callers in terms of signatures. The log adapter calls setTypeEightView with the holder, the model and the activity, and that call compiles and binds as before. The only visible difference is that a tap on an entry with several attachments now offers a choice where it used to open the first one at once. The field comment on attachmentBase and the comment beside the listener both describe the first-only behaviour, so they have to be reworded. The new methods can be private, since only the listener needs them.

A test should pin down both sides of the boundary. With one attachment, a click must reach Utils.viewAttachment with element 0 and show no menu. With two, a click must open nothing by itself, the menu must hold "1 / 2" and "2 / 2" in that order, and picking the last entry must pass element 1. That last check is the valuable one, because an off-by-one between label and index would show up there first.

@@ -12,9 +12,12 @@
 
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import com.privonex.health.hppatient.R;
@@ -231,7 +234,8 @@
     }
 
     /**
-     * Tappable area that opens the first attachment. It is GONE when there are no attachments.
+     * Tappable area that opens the attachment, or offers a choice when there are several. It is
+     * GONE when there are no attachments.
      */
     RelativeLayout attachmentBase;
 
@@ -370,12 +374,12 @@
         if (individualTrackerLogModel.getAttachments() != null) {
             if (individualTrackerLogModel.getAttachments().size() > 0) {
                 getAttachmentBase().setVisibility(View.VISIBLE);
-                // The click reads getAttachments again when tapped and opens only element 0. Any
-                // further attachments are not reachable from this row.
+                // The click reads getAttachments again when tapped, so the choice offered matches
+                // the list at that moment.
                 getAttachmentBase().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Utils.viewAttachment(individualTrackerLogModel.getAttachments().get(0), baseActivity);
+                        openAttachments(v, individualTrackerLogModel, baseActivity);
                     }
                 });
             } else {
@@ -409,6 +413,45 @@
     }
 
     /**
+     * Opens a single attachment at once. With two or more, the user picks one from a menu first.
+     */
+    private void openAttachments(View anchor, IndividualTrackerLogModel individualTrackerLogModel, BaseActivity baseActivity) {
+        if (individualTrackerLogModel.getAttachments().size() > 1) {
+            showAttachmentMenu(anchor, individualTrackerLogModel, baseActivity);
+        } else {
+            Utils.viewAttachment(individualTrackerLogModel.getAttachments().get(0), baseActivity);
+        }
+    }
+
+    /**
+     * Shows one menu entry per attachment, in list order. The listener keeps the tapped model, so
+     * a pick stays correct even if the row is bound to another model while the menu is open.
+     */
+    private void showAttachmentMenu(View anchor, IndividualTrackerLogModel individualTrackerLogModel, BaseActivity baseActivity) {
+        PopupMenu attachmentMenu = new PopupMenu(anchor.getContext(), anchor);
+        int attachmentCount = individualTrackerLogModel.getAttachments().size();
+        for (int index = 0; index < attachmentCount; index++) {
+            // The item id is the zero-based index of the attachment in the list.
+            attachmentMenu.getMenu().add(Menu.NONE, index, index, getAttachmentLabel(index, attachmentCount));
+        }
+        attachmentMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Utils.viewAttachment(individualTrackerLogModel.getAttachments().get(item.getItemId()), baseActivity);
+                return true;
+            }
+        });
+        attachmentMenu.show();
+    }
+
+    /**
+     * Gives position and total, for example "2 / 3", which needs no translation.
+     */
+    private String getAttachmentLabel(int index, int attachmentCount) {
+        return (index + 1) + " / " + attachmentCount;
+    }
+
+    /**
      * Holds the coloured summary built from getDataNine plus the recorded time. It is assigned
      * only in the constructor.
      */
